LiveSubscriber loses results whenever its lifecycle owner is not started. Every event is written into one shared holder and pushed through LiveData, which keeps only the latest value for an inactive observer. A list fetched while the screen is in the background reaches the wrapped subscriber only as a bare onComplete, and the onNext with the data never arrives. It also crashes if the stream calls back off the main thread. Every event should reach the wrapped subscriber in order once the owner is active, whatever thread produced it.

Today the class bridges an RxJava subscriber to a lifecycle owner through a single MutableLiveData. Each callback (onSubscribe, onNext, onError, onComplete) writes its fields into one shared resultData instance, sets result_state, and calls setValue. The observer registered in init reads result_state and forwards the event to the wrapped apiSubscriber. While the owner is started this works, because setValue dispatches synchronously and the shared instance is read before the next callback overwrites it.

There are two problems, and both come from how LiveData behaves. First, LiveData delivers only while the owner is at least STARTED. Values set while the owner is stopped are not queued. When the owner becomes active again, only the last value is delivered. The init comment already admits this ("collapse into the latest one"). Because the class also reuses one instance, even the earlier events' fields are overwritten. Second, setValue throws unless it runs on the main thread. The onSubscribe comment pushes that burden onto the caller: "every callback here must be invoked there". Nothing enforces it. A chain without observeOn(mainThread) crashes instead of delivering.

Here is a concrete case. The owner is stopped, and the stream emits onNext("a") and then onComplete. At present the shared holder first gets state STATE_NEXT with data "a", then state STATE_COMPLETE. When the owner starts, onChanged runs once, sees STATE_COMPLETE, and calls only apiSubscriber.onComplete(). The data is never handed over. With onNext(1), onNext(2), onComplete while stopped, the wrapped subscriber again sees a single onComplete. After the change, the same sequences produce onNext("a") then onComplete, and onNext(1), onNext(2), onComplete, in that order, as soon as the owner starts.

The approach I want keeps LiveData for what it does well, which is lifecycle awareness and automatic removal of the observer when the owner is destroyed. I stop relying on it as an event carrier. Every callback builds its own ResultData and appends it to a queue, pendingResults, an ArrayDeque that is touched only on the main thread. It then calls setValue with that object. The LiveData value becomes a wake-up signal. onChanged ignores which value it got and drains the whole queue with poll(), handing each event to a new private dispatch method. That method holds the existing if/else chain unchanged, including swallowing onNext exceptions and calling the three-argument onError directly. Collapsing by LiveData no longer matters, because however many setValue calls merged into one delivery, the queue still holds every event in arrival order.

I considered switching to postValue for the thread issue, but postValue collapses even more aggressively. Several posts before the main thread runs yield one value even while the owner is active, so it would make the loss worse. I also considered a custom LiveData subclass with a "single live event" pattern, but that still delivers one value per activation. So the thread hop is done by hand. A new private deliver method checks Looper.myLooper() against the main looper. Off the main thread, it posts itself through a Handler bound to Looper.getMainLooper() and returns. On the main thread, it enqueues and calls setValue. The anonymous Runnable fits the file's existing style of anonymous Observer classes. The parameter is declared final so the capture compiles regardless of language level.

Re-entrancy needs a look. If the wrapped subscriber's onNext synchronously causes another event on the main thread, deliver appends to the queue and calls setValue while onChanged is still draining. LiveData marks the dispatch as invalidated and calls onChanged again after the current call returns. Meanwhile the outer while loop has already polled the new event in order. The second onChanged finds an empty queue and does nothing. ArrayDeque is fine here because I only use add, poll and clear, never an iterator.

Destruction is the other edge case. Once the owner reaches DESTROYED, LiveData removes the observer, and nothing would ever drain the queue. So deliver checks resultLiveData.hasObservers() first. If there are none, it clears the queue and drops the event. That is equivalent to today's setValue to no observer, and it keeps late results from piling up behind a dead screen. The same holds if the owner was already destroyed at construction time, because observe ignores such owners. The existing early return for a null apiSubscriber stays, and it now also clears the queue so nothing is retained.

Ordering across threads is preserved for any single producing thread, because the main Handler runs posts in FIFO order. A mixed case is possible: onSubscribe arrives on the main thread when subscribeOn moves work elsewhere, then onNext arrives from a background thread. That still comes out right, because RxJava calls onSubscribe before emitting anything. The posted onNext is therefore enqueued after the directly delivered onSubscribe.

onError keeps its current shape in front of the queue. It still prints the stack trace, logs, shows the toast if mIsToast is set, and still short-circuits into the login screen on ResponseState.LOGIN_OUT when the message contains "登录". Only the tail changes: it fills a fresh ResultData and calls deliver instead of writing the shared field. onNext keeps its log line, which reports whether it ran on the main thread. That log is now informational rather than a warning sign. onComplete changes the same way.

Several comments become false and must be fixed. The field comment about one reused instance goes away along with the private resultData field. The init comment becomes an explanation of why the LiveData value is only a signal. The onSubscribe comment about callers having to stay on the main thread is removed, because deliver now handles that. The ResultData javadoc gains a sentence saying each event has its own instance. The constants and public fields of ResultData stay as they are.

Callers are unaffected at the source level. BaseViewModel constructs the class with the three-argument constructor, and StatusSubscriber extends it and calls super.onSubscribe, super.onNext and super.onError. None of them touch the private field I remove. The visible behaviour changes for them are intended. Events that arrived while the screen was stopped are now replayed in full and in order on start, instead of only the last one. Calls from background threads are marshalled to the main thread instead of throwing IllegalStateException. StatusSubscriber's own code after each super call still runs on whatever thread called it. The wrapped subscriber's callback may now run a little later than that code, via the main Handler, when the source is off the main thread.

The only new imports are android.os.Handler and java.util.ArrayDeque, both from libraries the file already depends on.

A Robolectric test should pin this down. Use a LifecycleRegistry owner held at CREATED, call onSubscribe, onNext(1), onNext(2), onComplete, then move the owner to STARTED. Assert that the wrapped subscriber saw exactly onSubscribe, onNext(1), onNext(2), onComplete, in that order. A second test calls onNext from a background thread, idles the main looper, and checks a single delivery without an exception. A third destroys the owner, emits events, and asserts that nothing is forwarded.

@@ -1,5 +1,6 @@
 package cn.jx.android.net;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -15,6 +16,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 /**
  * @description LiveSubscriber<br />
  */
@@ -22,11 +25,12 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * One instance is reused for every event, so each setValue overwrites the fields of the
-     * previous event.
+     * Events waiting to be handed to the wrapped subscriber, oldest first. Each event has its own
+     * ResultData. Only touched on the main thread.
      */
-    private LiveSubscriber<T>.ResultData resultData;
+    private final ArrayDeque<LiveSubscriber<T>.ResultData> pendingResults = new ArrayDeque<>();
     private final MutableLiveData<LiveSubscriber<T>.ResultData> resultLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 出错时是否toast显示错误信息 */
     private boolean mIsToast = true;
@@ -41,43 +45,50 @@
     }
 
     private void init(LifecycleOwner owner, @NonNull APISubscriber<T> apiSubscriber) {
-        this.resultData = new ResultData();
-        // LiveData delivers only while owner is at least STARTED. Events set while it is inactive
-        // collapse into the latest one.
+        // LiveData delivers only while owner is at least STARTED and collapses values set while it
+        // is inactive into the latest one. The value is therefore only a wake-up signal; the events
+        // themselves wait in pendingResults and are drained in arrival order.
         this.resultLiveData.observe(owner, new Observer<ResultData>() {
             @Override
-            public void onChanged(LiveSubscriber<T>.ResultData resultData) {
+            public void onChanged(LiveSubscriber<T>.ResultData latest) {
                 if (null == apiSubscriber) {
+                    pendingResults.clear();
                     return;
                 }
-                if (resultData.result_state == LiveSubscriber.ResultData.STATE_SUBSCRIBE) {
-                    apiSubscriber.onSubscribe(resultData.disposable);
-                } else if (resultData.result_state == LiveSubscriber.ResultData.STATE_NEXT) {
-                    try {
-                        // Exceptions thrown by onNext are printed and swallowed here.
-                        apiSubscriber.onNext(resultData.data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (resultData.result_state == LiveSubscriber.ResultData.STATE_ERROR) {
-                    // Calls the three-argument onError directly, so the exception mapping in
-                    // APISubscriber is skipped.
-                    apiSubscriber.onError(resultData.errorCode, resultData.errorMsg, resultData.th);
-                } else if (resultData.result_state == LiveSubscriber.ResultData.STATE_COMPLETE) {
-                    apiSubscriber.onComplete();
+                LiveSubscriber<T>.ResultData resultData;
+                while ((resultData = pendingResults.poll()) != null) {
+                    dispatch(apiSubscriber, resultData);
                 }
             }
         });
     }
 
+    private void dispatch(@NonNull APISubscriber<T> apiSubscriber, LiveSubscriber<T>.ResultData resultData) {
+        if (resultData.result_state == LiveSubscriber.ResultData.STATE_SUBSCRIBE) {
+            apiSubscriber.onSubscribe(resultData.disposable);
+        } else if (resultData.result_state == LiveSubscriber.ResultData.STATE_NEXT) {
+            try {
+                // Exceptions thrown by onNext are printed and swallowed here.
+                apiSubscriber.onNext(resultData.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (resultData.result_state == LiveSubscriber.ResultData.STATE_ERROR) {
+            // Calls the three-argument onError directly, so the exception mapping in
+            // APISubscriber is skipped.
+            apiSubscriber.onError(resultData.errorCode, resultData.errorMsg, resultData.th);
+        } else if (resultData.result_state == LiveSubscriber.ResultData.STATE_COMPLETE) {
+            apiSubscriber.onComplete();
+        }
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         super.onSubscribe(d);
-        this.resultData.result_state = LiveSubscriber.ResultData.STATE_SUBSCRIBE;
-        this.resultData.disposable = d;
-        // LiveData requires setValue to run on the main thread, so every callback here must be
-        // invoked there.
-        this.resultLiveData.setValue(this.resultData);
+        LiveSubscriber<T>.ResultData resultData = new ResultData();
+        resultData.result_state = LiveSubscriber.ResultData.STATE_SUBSCRIBE;
+        resultData.disposable = d;
+        deliver(resultData);
     }
 
     @Override
@@ -85,9 +96,10 @@
         // Logs whether the current thread is the main thread.
         JXLog.d(TAG, "onNext: data=" + t + "--" + (Thread.currentThread() == Looper
                 .getMainLooper().getThread()));
-        this.resultData.result_state = LiveSubscriber.ResultData.STATE_NEXT;
-        this.resultData.data = t;
-        this.resultLiveData.setValue(this.resultData);
+        LiveSubscriber<T>.ResultData resultData = new ResultData();
+        resultData.result_state = LiveSubscriber.ResultData.STATE_NEXT;
+        resultData.data = t;
+        deliver(resultData);
     }
 
     @Override
@@ -105,23 +117,48 @@
             userProvider.startToLogin(BaseApplication.getInstance(), null);
             return;
         }
-        this.resultData.result_state = LiveSubscriber.ResultData.STATE_ERROR;
-        this.resultData.errorCode = errorCode;
-        this.resultData.errorMsg = errorMsg;
-        this.resultData.th = th;
-        this.resultLiveData.setValue(this.resultData);
+        LiveSubscriber<T>.ResultData resultData = new ResultData();
+        resultData.result_state = LiveSubscriber.ResultData.STATE_ERROR;
+        resultData.errorCode = errorCode;
+        resultData.errorMsg = errorMsg;
+        resultData.th = th;
+        deliver(resultData);
     }
 
     @Override
     public void onComplete() {
         JXLog.d(TAG, "onComplete: ");
-        this.resultData.result_state = LiveSubscriber.ResultData.STATE_COMPLETE;
-        this.resultLiveData.setValue(this.resultData);
+        LiveSubscriber<T>.ResultData resultData = new ResultData();
+        resultData.result_state = LiveSubscriber.ResultData.STATE_COMPLETE;
+        deliver(resultData);
+    }
+
+    /**
+     * Queues one event for the wrapped subscriber. Callbacks from other threads are moved to the
+     * main thread first, because the queue and LiveData.setValue are main-thread only.
+     */
+    private void deliver(final LiveSubscriber<T>.ResultData resultData) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(resultData);
+                }
+            });
+            return;
+        }
+        if (!this.resultLiveData.hasObservers()) {
+            // The owner has been destroyed, nobody will drain the queue any more.
+            pendingResults.clear();
+            return;
+        }
+        pendingResults.add(resultData);
+        this.resultLiveData.setValue(resultData);
     }
 
     /**
      * An inner, non-static class, so T is the subscriber's type. result_state holds one of the
-     * STATE_ constants.
+     * STATE_ constants. Every event gets its own instance.
      */
     public class ResultData {
         public static final int STATE_SUBSCRIBE = 0;
